Expanding a review in the "my evaluations" list can crash or mislabel its details. The detail panel assumes every review carries at least three sub-scores, so a review with fewer makes the list throw as soon as it is opened. The text grade next to each star bar drops the fraction, so a 4.5-star bar reads 好 and a 1.9-star bar reads 很差. A score above 5 gets no grade at all. Each sub-score row should show a grade that matches its stars, a missing sub-score should show as empty, and expanding any review must never crash.

Today the child view takes the three sub-scores straight out of the review's score list with `get(0)`, `get(1)` and `get(2)`, once per use. Each index is read three times: for a `setRight` call, for the `rank` label and for `setStarMark`. Nothing checks how many entries the list holds. A review whose list has two entries, or is absent in the parsed data, makes `getChildView` throw while the group is being expanded. That takes the whole screen down instead of just leaving one row blank.

The labels come from `rank(tv, (int) score)`. The cast truncates, while the star bar right beside it gets the untruncated value. The two disagree whenever a score has a fraction. In `rank` itself the last branch is `fs > 4 && fs <= 5`, so anything above 5 matches nothing and the label keeps its text from the layout. Every child view is inflated fresh, so that is the layout's default text rather than a real grade.

There is also a `setRight((int) score)` call on each bar. `StarBar` probably does not declare `setRight`, so this is most likely the inherited view method that moves the view's right edge to the given pixel position. The `HONEYCOMB` target annotation on the method points the same way. A score of 4 therefore pins the bar's right edge at 4 pixels until the next layout pass corrects it. It plays no part in showing the score. The star mark is set a few lines later anyway, so the call only risks a visible glitch. It belongs to the same broken sub-score rendering, so I drop it.

I want one place that renders a single sub-score, given the bar, the label, the group and the index. It checks that the review's score list exists and is long enough. If not, it empties the bar with `setStarMark(0)` and clears the label. If so, it sets the bar from the exact score and grades the label from the rounded score. The child view then calls it three times, for hardware, manner and teaching, keeping today's index mapping of 0, 1 and 2. This also removes nine repetitions of the long getter chain, which is where the mismatch between truncated and exact values slipped in.

I round with `(int) Math.round(...)` instead of keeping the cast. I do not want to assume whether `getSubmitScore` returns a float or a double. `Math.round` of a float gives an int and of a double gives a long, and the outer cast handles both. If the getter returned an int it would widen to float and still compile. I call `setStarMark` directly with the getter, as the current code does, so I don't have to declare a local of a type I can't be sure of.

I considered clamping scores into 1 to 5 before `rank`. Widening the last branch to `fs > 4` does the same job more simply: anything above 4 is 很好, and the first branch already catches 1 or less, including 0 and negatives. Every integer now gets a label. For the whole numbers 1 to 5 the grades are the same as today.

For a missing score I chose an empty bar and a blank label rather than skipping the row silently. Leaving the bar untouched would show whatever the layout draws by default, which could look like a real rating. A blank label reads as "no data". I treat a null list the same as a short one, because an absent array in the response most likely parses to null, and that is the same "review without scores" case.

Worked example: a review whose scores are 4.5 and 1.9 with no third entry. Today `get(2)` throws IndexOutOfBoundsException in the third `setRight` call, before hardware or manner gets any grade or star mark. With the new lines, hardware reads 很好 (4.5 rounds to 5), manner reads 差 (1.9 rounds to 2), and teaching shows an empty bar with no grade. A second case is a full review whose hardware score is 6. Today the label keeps the layout's text. Now it reads 很好 and the bar gets 6 as before.

Nothing else changes for callers. `getGroupCount` and the group view are untouched, so the activity that builds the adapter and loops over `getGroupCount()` behaves as it does now. The `position` field is still set from `groupPosition` and passed along, and the comment and anonymity icon are set exactly as before. I update the class comment and the comment inside `rank`, since both would otherwise describe the old behaviour.

A test should cover a review with zero, two and three score entries and assert that none throws. The missing slots should show a zero star mark and an empty label. It should also check that 4.5 grades as 很好, 1.9 as 差, 1.4 as 很差, and 6 as 很好. Finally, it should confirm that each bar's star mark equals the unrounded score.

@@ -3,9 +3,10 @@
  * result list becomes a group row, and each group has exactly one child row holding that review's
  * details. Group rows show the reviewed coach's name, round avatar, total score and a school name
  * read from shared preferences, plus an arrow that follows the expanded state. Child rows show
- * three sub-scores as star bars, each with a text grade from rank, then the written comment and an
- * anonymity icon. Both view methods read straight from the bean by group index rather than through
- * getChild.
+ * three sub-scores as star bars, each with a text grade from rank based on the rounded score, then
+ * the written comment and an anonymity icon. A sub-score the review does not carry is shown as an
+ * empty bar with no grade. Both view methods read straight from the bean by group index rather
+ * than through getChild.
  */
 package Adapter;
 
@@ -300,21 +301,12 @@
         viewHolder.lm = (ImageView) view.findViewById(R.id.lm);
         // 子项显示所属分组的数据
         position = groupPosition;
-        // Sub-scores are read by index: 0 is hardware, 1 manner, 2 teaching, so each review needs
-        // at least three score entries or get throws IndexOutOfBoundsException.
-        viewHolder.hardware_sb.setRight((int) data.getResult().get(position).getUserEvaluationScores().get(0).getSubmitScore());
-        viewHolder.manner_sb.setRight((int) data.getResult().get(position).getUserEvaluationScores().get(1).getSubmitScore());
-        viewHolder.teach_sb.setRight((int) data.getResult().get(position).getUserEvaluationScores().get(2).getSubmitScore());
-
-            /*星星的分级标题*/
-        rank(viewHolder.hardware_tv,(int)data.getResult().get(position).getUserEvaluationScores().get(0).getSubmitScore());
-        rank(viewHolder.manner_tv,(int) data.getResult().get(position).getUserEvaluationScores().get(1).getSubmitScore());
-        rank(viewHolder.teach_tv,(int) data.getResult().get(position).getUserEvaluationScores().get(2).getSubmitScore());
-
-        // The star bars receive the score before truncation, unlike the grade labels above.
-        viewHolder.hardware_sb.setStarMark(data.getResult().get(position).getUserEvaluationScores().get(0).getSubmitScore());
-        viewHolder.manner_sb.setStarMark(data.getResult().get(position).getUserEvaluationScores().get(1).getSubmitScore());
-        viewHolder.teach_sb.setStarMark(data.getResult().get(position).getUserEvaluationScores().get(2).getSubmitScore());
+        // Sub-scores are read by index: 0 is hardware, 1 manner, 2 teaching. A review with fewer
+        // score entries shows an empty bar and no grade for each missing one instead of failing.
+            /*星星和分级标题*/
+        showSubScore(viewHolder.hardware_sb, viewHolder.hardware_tv, position, 0);
+        showSubScore(viewHolder.manner_sb, viewHolder.manner_tv, position, 1);
+        showSubScore(viewHolder.teach_sb, viewHolder.teach_tv, position, 2);
         viewHolder.evaluateDescribe_tv.setText(data.getResult().get(position).getEvaluationComment());
         // The accept icon marks an anonymous review, the reject icon a named one.
         if (data.getResult().get(position).isAnonymity()) {
@@ -332,13 +324,30 @@
     }
 
     /**
+     * 单项评分: shows one sub-score of a review on its star bar and grade label
+     */
+    private void showSubScore(StarBar sb, TextView tv, int groupPosition, int index) {
+        // A review whose score list is absent or too short has nothing to show for this item, so
+        // the bar is emptied and the label cleared rather than reading past the list.
+        if (data.getResult().get(groupPosition).getUserEvaluationScores() == null
+                || index >= data.getResult().get(groupPosition).getUserEvaluationScores().size()) {
+            sb.setStarMark(0);
+            tv.setText("");
+            return;
+        }
+        // The bar gets the exact score and the grade label the same score rounded to the nearest
+        // whole number, so the text matches the stars instead of dropping the fraction.
+        sb.setStarMark(data.getResult().get(groupPosition).getUserEvaluationScores().get(index).getSubmitScore());
+        rank(tv, (int) Math.round(data.getResult().get(groupPosition).getUserEvaluationScores().get(index).getSubmitScore()));
+    }
+
+    /**
      * 星级等级
      */
     private void rank(TextView tv,int fs) {
         Log.e("星星数量",fs+"");
-        // Maps a whole-number score to a grade: 1 or less is 很差, 2 差, 3 一般, 4 好, 5 很好; since fs is
-        // an int each later range holds a single value, and a score above 5 matches no branch, so
-        // the label keeps whatever text it had.
+        // Maps a whole-number score to a grade: 1 or less is 很差, 2 差, 3 一般, 4 好, 5 or more 很好;
+        // since fs is an int each middle range holds a single value, and every score gets a label.
         if (fs <= 1) {
             tv.setText("很差");
         } else if (fs > 1 && fs <= 2) {
@@ -347,7 +356,7 @@
             tv.setText("一般");
         } else if (fs > 3 && fs <= 4) {
             tv.setText("好");
-        } else if (fs > 4 && fs <= 5) {
+        } else if (fs > 4) {
             tv.setText("很好");
         }
     }
